A weight can only be read back in the unit it was created with. A gross weight in pounds and an axle weight in metric tons cannot be converted into each other or compared by mass, so every caller that mixes units has to know the conversion factors and repeat them.

Any weight should convert to pounds, kilograms, short tons or metric tons, each rounded to that unit's precision. Weights in different units should be comparable by mass. Converting a weight to its own unit should give the same value back, and unit-specific equality should stay as it is.

Weight is an abstract base with four final nested subclasses: Pounds and Kilograms hold an int, while MetricTons and Tons hold a float rounded to hundredths in the constructor. The base declares only validate(), and each subclass exposes its amount only through its own getValue(). Nothing relates one unit to another. The equals comment in Pounds says so outright: Pounds(1000) never equals Kilograms(1000), because the cast to Pounds fails for any other subclass.

That is correct for equality, but it leaves a gap. Profiles in this program mix units. The gross weight defaults to Pounds(0), tests build one truck profile with Pounds(80000) and an axle limit of Pounds(20000), and another with MetricTons(40f) and an axle limit of MetricTons(11.5f). Any code that wants to check an axle weight against a gross weight, or show a metric profile in pounds, has to branch on the subclass and hard-code conversion factors. That belongs in the class that models weight.

The validate limits show which units the class means. MetricTons allows up to 1060 and Tons up to 1168.45. Since 1,060,000 kg divided by 907.18474 kg per short ton is about 1168.45, the Tons class is short tons of 2000 pounds and the two limits describe the same mass. So I base every conversion on the exact definition of the avoirdupois pound, 0.45359237 kg. A short ton is 2000 of those, and a metric ton is 1000 kg. I keep these factors as private constants on Weight, so they add no public surface, and the nested classes can still use them.

The design is one abstract accessor, getKilograms(), returning an unrounded double mass. On top of it sit four concrete conversions in the base: toPounds(), toKilograms(), toMetricTons() and toTons(). There is also compareMass(Weight), which returns the sign of the mass difference. The obvious alternative is a conversion matrix in each subclass: Pounds knowing how to become Kilograms, Tons, and so on. That gives twelve methods that can drift apart. Routing everything through kilograms puts each factor in exactly one place per unit.

Each subclass overrides the conversion to its own unit and returns this. These classes have no setters and the value is fixed at construction, so sharing the instance is safe. It also avoids a pointless round trip through a double, which for Tons or MetricTons could otherwise land a hundredth away from the stored value. The return types match, so Pounds.toPounds() still returns Pounds, as the base declares.

For the two float units, getKilograms() must not multiply the stored float directly. A stored value such as 0.1f is really 0.100000001490116... as a double. MetricTons(0.1f) would then report 100.0000015 kg, and compareMass would call it heavier than Kilograms(100). Instead I work from Math.round(value * 100), the same whole-hundredths integer that equals and hashCode already use, and scale that by the factor over 100. For MetricTons(0.1f) that gives 10 * 1000.0 / 100 = 100.0 exactly, so it compares as equal in mass to Kilograms(100). This keeps the new mass view consistent with how the class already defines identity for those units.

Rounding on the way out follows each target unit's own precision. Conversions to pounds or kilograms round to the nearest whole unit with Math.round on the double. Conversions to tons or metric tons pass a float into the existing constructors, which round to hundredths once as they do today. No new rounding rule is needed, and the constructor comments stay true.

Some examples. Pounds(80000).toKilograms() computes 80000 * 0.45359237 = 36287.3896 and yields Kilograms(36287). The same weight's toMetricTons() divides by 1000 and yields MetricTons(36.29). Going the other way, MetricTons(40f).toPounds() takes 4000 hundredths to 40000.0 kg, divides by 0.45359237 to get 88184.90..., and yields Pounds(88185). Today none of these results can be obtained without outside arithmetic.

At the upper limit, Tons(1168.45f).toMetricTons() takes 116845 hundredths times 907.18474 over 100. That is about 1,060,000.0 kg, so the result is MetricTons(1060.0), exactly the MetricTons maximum. This is a useful test. The limits do not all line up, though. MetricTons(1060f).toKilograms() gives Kilograms(1060000), which is above the 1,000,000 Kilograms limit. Pounds at its 2,000,000 limit is only 1000 short tons. Conversions therefore do not call validate(). They report the mass faithfully, and whether it is valid in the target unit is the caller's question. I document that on the class rather than change any limit, since those ranges are probably relied on elsewhere.

Overflow is the other edge case. Pounds and Kilograms are ints, and converting a huge Kilograms value to pounds multiplies it by about 2.2. Kilograms(Integer.MAX_VALUE).toPounds() would be about 4.73 billion. A plain int cast of the long from Math.round would silently wrap to a wrong value. I use Math.toIntExact, so the conversion throws ArithmeticException instead, and the javadoc says so. Negative or zero weights, which the constructors accept and only validate rejects, convert with ordinary sign. Math.round rounds halves upward, so -2.5 becomes -2. That is harmless for values that are invalid anyway.

compareMass uses Double.compare on the two kilogram masses. Pounds(2205) against Kilograms(1000) compares 1000.171 with 1000.0 and returns a positive number. Tons(1f) against Pounds(2000) computes 100 * 907.18474 / 100 against 2000 * 0.45359237. These may differ in the last bit of the double, so callers who need unit-exact equality should convert to a common unit first. I deliberately do not make Weight implement Comparable. That ordering would disagree with equals across units, since Pounds(2000) and Tons(1f) are not equal, and sorted collections would then behave inconsistently. A plainly named method avoids that trap. I also keep equals and hashCode unit-specific, because the profiles' own equality probably depends on them. I extend the comment in Pounds.equals to point at the cross-unit method.

Adding an abstract method to Weight would break any subclass outside this file. Weight is probably only extended by these four nested classes, and all the profile code builds weights through them, so that risk looks acceptable. Nothing existing changes behaviour: constructors, getValue, equals, hashCode, toString and validate messages stay as they are.

A test should pin down several things. It should check the pound definition through Pounds(80000).toKilograms() giving 36287, and MetricTons(40f).toPounds() giving 88185. It should check that the Tons limit converts to exactly MetricTons(1060f). It should check that toX() on an X returns the same instance. It should check that MetricTons(0.1f) and Kilograms(100) compare as equal mass. Finally, Kilograms(Integer.MAX_VALUE).toPounds() should throw ArithmeticException rather than returning a wrapped value.

@@ -4,9 +4,28 @@
 
 /**
  * Represents a weight (e.g. total weight, axle weight, etc.)
- * 
+ * <p>
+ * Every weight can be converted to any of the supported units and compared
+ * by mass with a weight in another unit. Conversions round to the precision
+ * of the target unit and do not validate the result, so a converted weight
+ * may fall outside the valid range of its new unit.
  */
 public abstract class Weight {
+	/**
+	 * Kilograms in one avoirdupois pound (exact by definition).
+	 */
+	private static final double KILOGRAMS_PER_POUND = 0.45359237;
+
+	/**
+	 * Kilograms in one short ton of 2000 pounds.
+	 */
+	private static final double KILOGRAMS_PER_TON = 2000 * KILOGRAMS_PER_POUND;
+
+	/**
+	 * Kilograms in one metric ton.
+	 */
+	private static final double KILOGRAMS_PER_METRIC_TON = 1000.0;
+
 	/**
 	 * Holds a weight expressed in whole pounds.
 	 */
@@ -30,6 +49,7 @@
 				try {
 					// Any other Weight subclass fails this cast. Pounds(1000) never equals
 					// Kilograms(1000) or a weight in any other unit.
+					// Use compareMass to compare weights in different units by mass.
 					compare = (Pounds) obj;
 				} catch (ClassCastException e) {
 					return false;
@@ -60,6 +80,17 @@
 		@Override
 		public String toString() {
 			return String.format("%d pounds", value);
+		}
+
+		@Override
+		public double getKilograms() {
+			return value * KILOGRAMS_PER_POUND;
+		}
+
+		@Override
+		public Pounds toPounds() {
+			// Already in pounds, so no rounding is needed.
+			return this;
 		}
 
 		@Override
@@ -129,6 +160,17 @@
 		}
 
 		@Override
+		public double getKilograms() {
+			return value;
+		}
+
+		@Override
+		public Kilograms toKilograms() {
+			// Already in kilograms, so no rounding is needed.
+			return this;
+		}
+
+		@Override
 		public void validate() throws InvalidProfileException {
 			// Valid range is 1 to 1,000,000 kilograms inclusive.
 			final int MAX_WEIGHT = 1000 * 1000;
@@ -201,6 +243,19 @@
 		}
 
 		@Override
+		public double getKilograms() {
+			// Work from whole hundredths, as equals does, so that float noise in the
+			// stored value does not leak into the mass.
+			return Math.round(value * 100) * KILOGRAMS_PER_METRIC_TON / 100;
+		}
+
+		@Override
+		public MetricTons toMetricTons() {
+			// Already in metric tons, so no rounding is needed.
+			return this;
+		}
+
+		@Override
 		public void validate() throws InvalidProfileException {
 			final float MAX_WEIGHT = 1060.0f;
 			
@@ -272,6 +327,19 @@
 		}
 
 		@Override
+		public double getKilograms() {
+			// Work from whole hundredths, as equals does, so that float noise in the
+			// stored value does not leak into the mass.
+			return Math.round(value * 100) * KILOGRAMS_PER_TON / 100;
+		}
+
+		@Override
+		public Tons toTons() {
+			// Already in tons, so no rounding is needed.
+			return this;
+		}
+
+		@Override
 		public void validate() throws InvalidProfileException {
 			final float MAX_WEIGHT = 1168.45f;
 			
@@ -291,4 +359,70 @@
 	 * @throws InvalidProfileException
 	 */
 	public abstract void validate() throws InvalidProfileException;
+
+	/**
+	 * Returns the mass of this weight in kilograms, without rounding to
+	 * whole kilograms.
+	 * 
+	 * @return The mass of this weight in kilograms.
+	 */
+	public abstract double getKilograms();
+
+	/**
+	 * Converts this weight to whole pounds, rounding to the nearest pound.
+	 * The result is not validated.
+	 * 
+	 * @return This weight in pounds.
+	 * @throws ArithmeticException if the result does not fit in an int.
+	 */
+	public Pounds toPounds() {
+		return new Pounds(toWholeUnits(getKilograms() / KILOGRAMS_PER_POUND));
+	}
+
+	/**
+	 * Converts this weight to whole kilograms, rounding to the nearest
+	 * kilogram. The result is not validated.
+	 * 
+	 * @return This weight in kilograms.
+	 * @throws ArithmeticException if the result does not fit in an int.
+	 */
+	public Kilograms toKilograms() {
+		return new Kilograms(toWholeUnits(getKilograms()));
+	}
+
+	/**
+	 * Converts this weight to metric tons, rounded to the nearest hundredth
+	 * of a metric ton. The result is not validated.
+	 * 
+	 * @return This weight in metric tons.
+	 */
+	public MetricTons toMetricTons() {
+		return new MetricTons((float) (getKilograms() / KILOGRAMS_PER_METRIC_TON));
+	}
+
+	/**
+	 * Converts this weight to short tons of 2000 pounds, rounded to the
+	 * nearest hundredth of a ton. The result is not validated.
+	 * 
+	 * @return This weight in tons.
+	 */
+	public Tons toTons() {
+		return new Tons((float) (getKilograms() / KILOGRAMS_PER_TON));
+	}
+
+	/**
+	 * Compares the mass of this weight with the mass of another weight,
+	 * regardless of the units either is expressed in.
+	 * 
+	 * @param other The weight to compare with.
+	 * @return A negative number if this weight is lighter, zero if both have
+	 *         the same mass, or a positive number if this weight is heavier.
+	 */
+	public int compareMass(Weight other) {
+		return Double.compare(getKilograms(), other.getKilograms());
+	}
+
+	private static int toWholeUnits(double amount) {
+		return Math.toIntExact(Math.round(amount));
+	}
 }
